Grass-topped surface blocks drop themselves with any tool

Cursed gray grass, rotfen grass and sanctified grass currently get plain self-drop loot tables. Breaking them with a bare hand, shovel or pickaxe gives back the grass block itself. Vanilla grass behaves differently: it only comes back with silk touch, and otherwise you get the dirt underneath.

As things stand, players can collect and spread these biome surfaces freely, which undercuts the point of the silk-touch enchantment. Each of these blocks should drop its matching soil (cursed gray dirt, rotfen muck, sanctified soil) unless it is mined with silk touch. With silk touch it should still drop itself.

The `generate` method treats almost every block the same way: `dropSelf`, which is one copy of the block's own item behind a survives-explosion condition. That suits stones, bricks, logs and planks. It does not suit the grass-topped surface blocks. Three of them sit right next to their soil in the register: `CURSED_GRAY_GRASS` beside `CURSED_GRAY_DIRT`, `ROTFEN_GRASS` beside `ROTFEN_MUCK`, and `SANCTIFIED_GRASS_BLOCK` beside `SANCTIFIED_SOIL`.

All three currently go through `dropSelf`. Breaking one with a bare hand gives the grass block. A player can therefore carry cursed gray grass anywhere and lay it down as a finished surface without the enchantment vanilla asks for. That is the weakness I want to remove.

Take an example. With the present lines, breaking `CURSED_GRAY_GRASS` with an unenchanted shovel yields one cursed gray grass. Breaking it with a silk-touch shovel also yields one cursed gray grass, so silk touch makes no difference at all.

After the fix, the unenchanted shovel yields one cursed gray dirt and the silk-touch shovel still yields one cursed gray grass. The sanctified pair behaves the same way: a plain pickaxe on `SANCTIFIED_GRASS_BLOCK` gives one sanctified soil instead of the grass block.

The base class already provides the shape I need. `createSingleItemTableWithSilkTouch(block, item)` builds a silk-touch dispatch whose fallback is a single item. As far as I recall the base class, that fallback keeps the survives-explosion condition that `dropSelf` uses, so explosion behaviour for the common case should not change.

I wrap that call in a small protected helper, `createGrassBlockDrops(grass, soil)`, documented next to `createMultipleOreDrops`. A bare base-class call at three sites would be shorter. The named helper is better for two reasons. It states the intent where it is used, and it gives future grass variants one obvious entry point instead of a copy of a dropSelf line. The helper takes the soil as a `Block`, which the base method accepts as an item-like, so no new import is needed.

At each site I register the table with the same `add(block, block -> ...)` lambda form the leaves entries use. The lambda's parameter is the grass block itself, and the soil comes from `ModBlocks`.

I considered calling `createSilkTouchDispatchTable` by hand with a `LootItem.lootTableItem(soil)` entry and an explicit `applyExplosionCondition`, mirroring how `createMultipleOreDrops` builds its ore table. That would repeat logic the base class already has. It would only pay off if the soil drop needed a count or a bonus, and it does not: exactly one soil block comes back, as with vanilla grass and dirt.

I also considered a shovel-only or tool-tagged table. That goes beyond the problem, because the complaint is about silk touch, not about which tool is required.

I deliberately leave `ASHEN_DRY_GRASS` alone. By its neighbours and its name it is probably a plant on ashen soil rather than a grass-topped block, like the dead bush and the shrubs. Turning it into soil would be wrong.

I also leave the soils, the stones and the other plants on `dropSelf`. Whether shrubs and dead bushes should need shears is a separate question, and this change does not answer it.

The completeness check is unaffected. `getKnownBlocks` walks every entry of `ModBlocks.BLOCKS`, and each of the three blocks still receives exactly one table, now from `add` instead of `dropSelf`. Nothing ends up missing or registered twice. The soil blocks keep their own `dropSelf` tables, which remain necessary. Since `DataGenerators` constructs this provider through `ModBlockLootTableProvider::new` with only the registries, the constructor and every existing name stay as they are.

Two comments become inaccurate and need updating. The class header says most blocks drop themselves and lists the exceptions, so it should now also name the grass-topped blocks dropping their soil without silk touch. The section banner reads "Cursed Surface Blocks (self-drop)", which would be false for two entries in that section, so I qualify it. I also put a short comment at the cursed, rotfen and sanctified sites explaining why these entries differ from their neighbours, so nobody "simplifies" them back to `dropSelf`.

A datagen check should pin this down. The generated table for each of the three grass blocks should contain a silk-touch branch yielding the block and a fallback yielding its soil item, not a single self-drop entry. An in-game test should confirm that a hand or an unenchanted shovel gives the soil and a silk-touch tool gives the grass block. The soils themselves should still drop themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds block loot tables for data generation. Most blocks drop themselves, the two portals get
- * empty tables, potted saplings return the pot and the sapling, and each leaves block drops itself
- * or its family's sapling. getKnownBlocks tells the base class which blocks to check against the
+ * Builds block loot tables for data generation. Most blocks drop themselves, grass-topped surface
+ * blocks drop their own soil unless mined with silk touch, the two portals get empty tables, potted
+ * saplings return the pot and the sapling, and each leaves block drops itself or its family's
+ * sapling. getKnownBlocks tells the base class which blocks to check against the
  * tables added in generate. As a result, every entry in the mod's block register needs a table
  * here, or generation fails. createMultipleOreDrops builds a silk-touch/fortune ore table and
  * reads the registries stored from the constructor.
@@ -41,7 +42,7 @@
     protected void generate() {
 
         // --------------------------------------------------
-        // Cursed Surface Blocks (self-drop)
+        // Cursed Surface Blocks (self-drop, except grass-topped blocks)
         // --------------------------------------------------
         dropSelf(ModBlocks.OMEN_STONE.get());
         // Each dropSelf table yields one of the block's own item under a survives-explosion
@@ -52,12 +53,18 @@
         dropSelf(ModBlocks.OMEN_CHISELED_BRICKS.get());
         dropSelf(ModBlocks.OMEN_CARVED.get());
 
-        dropSelf(ModBlocks.CURSED_GRAY_GRASS.get());
+        // Grass-topped blocks behave like vanilla grass: silk touch keeps the block, while any
+        // other tool (or a bare hand) yields the soil beneath it. A dropSelf table here would hand
+        // out the grass surface freely, so players could spread it without the enchantment.
+        add(ModBlocks.CURSED_GRAY_GRASS.get(),
+                block -> createGrassBlockDrops(block, ModBlocks.CURSED_GRAY_DIRT.get()));
         dropSelf(ModBlocks.CURSED_GRAY_DIRT.get());
         dropSelf(ModBlocks.CURSED_WASTE_SOIL.get());
         dropSelf(ModBlocks.CRACKED_CURSED_WASTE_SOIL.get());
         dropSelf(ModBlocks.ROTFEN_MUCK.get());
-        dropSelf(ModBlocks.ROTFEN_GRASS.get());
+        // Rotfen grass grows on rotfen muck, so the muck is what comes back without silk touch.
+        add(ModBlocks.ROTFEN_GRASS.get(),
+                block -> createGrassBlockDrops(block, ModBlocks.ROTFEN_MUCK.get()));
 
         dropSelf(ModBlocks.CURSED_DEAD_BUSH.get());
 
@@ -130,7 +137,9 @@
 
         // --- Purity Blocks ---
         dropSelf(ModBlocks.PURITY_STONE.get());
-        dropSelf(ModBlocks.SANCTIFIED_GRASS_BLOCK.get());
+        // Sanctified grass drops sanctified soil unless mined with silk touch.
+        add(ModBlocks.SANCTIFIED_GRASS_BLOCK.get(),
+                block -> createGrassBlockDrops(block, ModBlocks.SANCTIFIED_SOIL.get()));
         dropSelf(ModBlocks.SANCTIFIED_SOIL.get());
 
         // --- Puritywood Blocks ---
@@ -143,6 +152,18 @@
         add(ModBlocks.POTTED_PURITYWOOD_SAPLING.get(), createPotFlowerItemTable(ModBlocks.PURITYWOOD_SAPLING.get()));
         add(ModBlocks.PURITYWOOD_LEAVES.get(),
                 block -> createLeavesDrops(block, ModBlocks.PURITYWOOD_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
+    }
+
+    /**
+     * Loot for a grass-topped block that sits on its own soil. With silk touch the grass block
+     * drops itself; with any other tool, or none, it drops one of the given soil block instead,
+     * the same way vanilla grass turns into dirt when broken. The soil drop carries the same
+     * survives-explosion condition that dropSelf uses, so an explosion may still leave nothing.
+     * Example: breaking cursed gray grass with a plain shovel yields one cursed gray dirt, while a
+     * silk-touch shovel yields the cursed gray grass itself.
+     */
+    protected LootTable.Builder createGrassBlockDrops(Block grass, Block soil) {
+        return createSingleItemTableWithSilkTouch(grass, soil);
     }
 
     /**
